The passkey adapter test does not notice when an adapter call answers its callback more than once. The last answer to arrive before the poll silently replaces the earlier ones, and anything arriving after the poll is ignored. An error followed by a success therefore passes as a success, and typed data that gets signed and then refused still counts as refused. The test should judge each call by its first answer, and should fail, naming the call and the extra answers, when a callback fires again. Otherwise a contradictory adapter goes undetected.

The helper `result` creates an `AtomicReference`, hands it to `start`, and then polls it through `AppHost.waitFor` until something is there. The reference has one slot, and a plain `set` on it overwrites whatever the slot holds. So `result` does not return what the callback got. It returns what the callback got last before the poll looked, and nothing records that there was an earlier answer.

The typed-data step has the same weakness in its own copy of the pattern. It keeps a separate reference, `typed`, and both `onSigned` and `onError` call `typed.set`. The assertion then only asks whether the current content is a `ConnectError`. This is the place where the weakness matters most, because the step exists to show that a passkey does not sign typed data.

Take a concrete case there. Suppose the adapter calls `onSigned("0xab")` and then `onError(e)`, both before the first poll. Under the present lines `typed` holds `"0xab"` for a moment and then `e`, so the check `is ConnectError` is true and the step passes although a signature was handed out. Under the new lines the first answer is `"0xab"`, the later `e` is kept apart as surplus, and the assertion fails with the text "signTypedData gave 0xab".

The second case goes through `result`. Suppose a call reports `onError(e)` and straight afterwards delivers the value `"0xab"`. Today the slot ends up with `"0xab"`, the test `got is ConnectError` is false, and the caller receives `"0xab"` as if nothing had gone wrong. With the first answer counting, `got` is `e` and `result` throws its existing `AssertionError` with the name of the call and the message of the error.

The rule I want is that a callback fires once, so the first answer decides and any further answer is a fault. I put this into a small private class, `Answers`, which holds the first answer in an `AtomicReference` and any later ones in a `ConcurrentLinkedQueue`. Its `set` uses `compareAndSet(null, value)`, which fills the slot only when it is empty, and a value that loses goes into `surplus`. Both containers are safe when the callback runs on another thread, which is the reason the present comment gives for the `AtomicReference`.

Using `compareAndSet` on the plain reference would be the smaller change, and it would cure the two examples above. It would also throw away the second answer without a trace. A success followed by an error would then pass quietly, whereas today it fails whenever both answers arrive before the poll. That would loosen the test in one direction while tightening it in the other, so the surplus has to be kept and checked.

Checking the surplus inside the wait is not enough either. The poll ends as soon as the first answer is present, and a second one may be posted to the main looper or arrive from another thread a little later. I therefore keep every `Answers` object in a list, `calls`, and look at all of them once the test method is over. An `@After` method does this for any test in the class, so a test added later gets the check without having to ask for it.

The last call needs some care. According to the file's header, `AppHost.waitFor` runs the main looper while it polls, so a late answer to an early call has a chance to arrive during the later waits. The final call has no later wait. For that reason the `@After` method first runs `shadowOf(Looper.getMainLooper()).idle()`, which executes what is already posted there, and only then inspects the list. Robolectric is already in use here, so this needs two imports but no new dependency.

One limit remains. If a background thread fires a second callback after the `@After` method has finished, nothing catches it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I leave it out. Everything the adapter delivers before the method looks at the list is covered.

The typed-data step avoids `result` because there the `ConnectError` is the expected outcome. I still want it to follow the same rule, so I split the waiting part out as `answer`, which returns the first answer whatever it is. `result` calls `answer` and then turns a `ConnectError` into a failure as before, while the typed-data step calls `answer` directly. That removes the duplicated reference and the second copy of the wait, and the timeout stays at `10_000` in the shared place. The comment about using its own reference becomes false and has to be replaced.

The parameter that `start` receives changes its type from `AtomicReference<Any>` to `Answers`. I name the recording method `set` and give it a block body, so that it returns `Unit` like the `set` it replaces. The other callbacks probably all have the form `= out.set(...)`, and in that form they compile unchanged. `answer` returns `Any?` because I do not want to rely on a particular nullability of what `AppHost.waitFor` returns, and both the `is ConnectError` check and the unchecked cast in `result` work with a nullable value.

The failure text should let someone find the step at once. Each `Answers` object carries the `what` string that is already used for the wait, and the teardown message prints it together with the first answer and the surplus ones. If the test body has already failed, JUnit reports the teardown failure beside it, which is useful because a contradictory second answer may well explain the first failure. A call that times out has no surplus, so it does not add a misleading message.

What the test pins down after this is both the content and the count of the answers: the first must be the right one, and there must be no second. A correctly behaving adapter should see no difference, since one `set` per call leaves `surplus` empty. If the adapter does answer twice somewhere today, the test will start to fail there, and that is the outcome I want. The header describes how the asynchronous calls are collected, so its wording has to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Takes the passkey adapter through its whole life. It creates an account for a username, logs
  * back in, signs a message and is refused typed data. It then sends a gasless transfer and
- * disconnects. Each asynchronous call goes through result, which stores what the callback got in
- * an AtomicReference and polls it with AppHost.waitFor while running the main looper; a
- * ConnectError turns into a test failure. The host's request count, ledger and signature check
- * confirm what the adapter did.
+ * disconnects. Each asynchronous call goes through answer, which polls with AppHost.waitFor while
+ * running the main looper and takes the first thing the callback got. Where a value is expected,
+ * result turns a ConnectError into a test failure. A callback that fires more than once fails the
+ * test when it ends. The host's request count, ledger and signature check confirm what the
+ * adapter did.
  */
 package com.zendetor.passkey
 
 import android.app.Activity
+import android.os.Looper
 import com.alvalix.common.ConnectCallback
 import com.alvalix.common.DisconnectCallback
 import com.alvalix.common.SignCallback
@@ -21,7 +23,9 @@
 import com.zendetor.erc4337.AAHost
 import network.particle.ua.AppHost
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.web3j.crypto.Keys
 import org.web3j.utils.Numeric
 
@@ -44,12 +49,36 @@
    */
   private val adapter = AppWallets.adapter("Passkey") as PasskeyAdapter
 
-  /** What a callback got: a value, or the ConnectError it failed with. */
-  private fun <T> result(what: String, start: (AtomicReference<Any>) -> Unit): T {
-    // An AtomicReference because the callback may fire on a thread other than the one polling.
-    val out = AtomicReference<Any>()
+  /**
+   * What one adapter call told its callback. A callback has to fire once, so the first answer is
+   * the one that counts, and whatever comes after it is kept as a fault.
+   */
+  private class Answers(val what: String) {
+    // Concurrent containers because the callback may fire on a thread other than the one polling.
+    val first = AtomicReference<Any>()
+    val surplus = ConcurrentLinkedQueue<Any>()
+
+    fun set(value: Any) {
+      if (!first.compareAndSet(null, value)) surplus.add(value)
+    }
+  }
+
+  /**
+   * Every adapter call made so far, for the check that none of them answered twice.
+   */
+  private val calls = mutableListOf<Answers>()
+
+  /** The first thing a callback got: a value, or the ConnectError it failed with. */
+  private fun answer(what: String, start: (Answers) -> Unit): Any? {
+    val out = Answers(what)
+    calls.add(out)
     start(out)
-    val got = AppHost.waitFor(what, 10_000) { out.get() }
+    return AppHost.waitFor(what, 10_000) { out.first.get() }
+  }
+
+  /** The value a callback got; a ConnectError in its place fails the test. */
+  private fun <T> result(what: String, start: (Answers) -> Unit): T {
+    val got = answer(what, start)
     // Turns the adapter's error into a failure that names the step, instead of a
     // ClassCastException at the caller.
     if (got is ConnectError) throw AssertionError("$what failed: ${got.message}")
@@ -62,6 +91,19 @@
       override fun onConnected(account: Account) = out.set(account)
       override fun onError(error: ConnectError) = out.set(error)
     })
+  }
+
+  /** A second answer is a fault, whether it repeats the first one or contradicts it. */
+  @After
+  fun noCallAnsweredTwice() {
+    // Runs what is still posted to the main looper: the last call has no later wait to do so.
+    shadowOf(Looper.getMainLooper()).idle()
+    for (call in calls) {
+      assertTrue(
+        "${call.what} answered ${call.first.get()} and then ${call.surplus}",
+        call.surplus.isEmpty()
+      )
+    }
   }
 
   @Test
@@ -88,14 +130,15 @@
     // The same signature must not verify for a different message.
     assertFalse(adapter.verify(address, signature, "goodbye"))
     // typed data isn't signed with a passkey: the caller is told so
-    val typed = AtomicReference<Any>()
-    // Uses its own reference instead of result, because here the ConnectError is the expected
-    // outcome.
-    adapter.signTypedData(address, "0x7b7d", object : SignCallback {
-      override fun onSigned(signature: String) = typed.set(signature)
-      override fun onError(error: ConnectError) = typed.set(error)
-    }, null)
-    assertTrue(AppHost.waitFor("signTypedData", 10_000) { typed.get() } is ConnectError)
+    // Uses answer instead of result, because here the ConnectError is the expected outcome. It has
+    // to come first: a signature followed by an error is not a refusal.
+    val typed = answer("signTypedData") { out ->
+      adapter.signTypedData(address, "0x7b7d", object : SignCallback {
+        override fun onSigned(signature: String) = out.set(signature)
+        override fun onError(error: ConnectError) = out.set(error)
+      }, null)
+    }
+    assertTrue("signTypedData gave $typed", typed is ConnectError)
 
     val chainId = ParticleNetwork.getChainId()
     val to = "0x" + Keys.getAddress(Keys.createEcKeyPair())
